The push settings list promises that each row opens its own app's settings, but the tests only ever tap the first row, an app whose push is on. A row that ignored taps while its push is off, or one that always handed over the first app's config, would go unnoticed. That matters because the settings are presumably where a user turns push back on. Cover tapping the second row while its push is off, and check that it leads to that app's own settings. Everything checked today must stay checked, and the file's opening description should still match its tests.

The opening comment describes what is covered today: both rows are read for title and status, the first row is tapped and its intent is checked, and a further test checks that the activity stays open. Nothing taps the second row. The served data in the first test makes that row the interesting one, because type 1010 has status 0 while type 1002 has status 1.

Two faults could hide in that gap. A click handler might do nothing for a row whose push is off, or it might pass on a fixed config instead of the one bound to the tapped row. With the present tests, a tap on row 0 yields a config of type 1002 in either case, so both faults pass. With a tap on row 1, the first fault starts no intent, so the class name comes back null instead of the name of ConfigInfoActivity. The second fault delivers type 1002 where 1010 is expected.

I want this as a separate test and not as a second tap at the end of the first one. By then the activity has already started another screen, and if the list has any protection against quick repeated taps, the second tap could be swallowed for reasons unrelated to this check. That protection is only a possibility, but a fresh activity with a single tap avoids the question. It also means that a failure names the case that broke.

The new test serves the same two apps as the first one, and that choice matters. If only the app with push off were served, its row would sit at position 0, and a handler that always took the first config would still look right. With two apps of different types, the type in the intent shows which row's config was passed. I check the type as well as the activity class, since the class alone would be the same for every row.

Reaching a row view takes some setup: polling until the adapter holds the expected number of items, measuring the list at 1080 wide and at most 1920 high, laying it out, and collecting its children. The first test does all of this inline. Copying it would leave two versions of the polling limits and the dimensions to keep in step, so I move it into a private function, boundRows, which takes the activity and the expected row count. The first test then gets the same list of views and goes on to read its texts from them as before.

One detail of the polling deserves care. Inside repeat, return@repeat only ends the current pass, so once the count matches, the remaining passes still idle the main looper but skip the 50 ms sleep. It is tempting to leave the loop early now that it sits in a function of its own. That would change how much posted work runs before the rows are read, so I carry the loop over as it is, with only the literal 2 replaced by the count parameter.

If the configs never arrive, the function waits through its 200 passes and returns whatever children exist. The first test then fails on its comparison of texts, as it does now, and the new test fails when it asks for index 1 of a list that is too short. Both are failures and not silent passes, so I see no need for a separate assertion in the helper. For the started intent, the new test asks the activity's queue first and then the application's, so it does not depend on which context starts the screen.

The opening comment has to change too, because it calls the stay-open check the second test, which is no longer true once another case stands before it. What the tests should pin down together is that row 0 leads to type 1002 and row 1 leads to type 1010, whether push is on or off. No production code needs to change for this, provided the list already behaves as the class description says. If it does not, the new test is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the push settings list. With a token set and two configs served, it polls until both rows
  * are bound and lays the list out by hand so the rows exist as views. It then reads each row's
- * title and status, taps the first row and checks the intent that row starts. A second test checks
+ * title and status, taps the first row and checks the intent that row starts. Another test taps the
+ * second row, whose push is off, and checks that it passes on its own config. A last test checks
  * that loading the switches leaves the activity open. tearDown resets the shared server, the kept
  * configs, the activity stack and the login, so no test sees another's state.
  */
@@ -58,21 +59,7 @@
                {"id":2,"type":1010,"status":0,"notice_center":1,"banner":1,"bubble":1,"voice":1}]"""
         )
         val activity = Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) == 2) return@repeat
-            Thread.sleep(50)
-        }
-        // Measured exactly 1080 wide and at most 1920 high, then laid out, so the RecyclerView
-        // creates a child view for each row that fits.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, 1080, 1920)
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = boundRows(activity, 2)
         val texts = rows.map {
             it.findViewById<TextView>(R.id.tvTitle).text.toString() to
                 it.findViewById<TextView>(R.id.tvStatus).text.toString()
@@ -93,6 +80,25 @@
     }
 
     @Test
+    fun aRowWhosePushIsOff_opensItsOwnSettings() {
+        AuthorityTool.setToken("tk-7")
+        server.put(
+            "api/v1/push/config",
+            """[{"id":1,"type":1002,"status":1,"notice_center":1,"banner":0,"bubble":0,"voice":1},
+               {"id":2,"type":1010,"status":0,"notice_center":1,"banner":1,"bubble":1,"voice":1}]"""
+        )
+        val activity = Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
+
+        boundRows(activity, 2)[1].performClick()
+        ShadowLooper.idleMainLooper()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals(ConfigInfoActivity::class.java.name, next?.component?.className)
+        @Suppress("DEPRECATION")
+        assertEquals(1010, next?.getParcelableExtra<PushConfigEntity>("config")?.type)
+    }
+
+    @Test
     fun staysOpenOnceTheSwitchesLoad() {
         AuthorityTool.setToken("tk-7")
         server.put("api/v1/push/config", """[{"id":1,"type":1002,"status":1,"notice_center":1,"banner":0,"bubble":0,"voice":1}]""")
@@ -110,6 +116,24 @@
         controller.pause().stop().destroy()
     }
 
+    /** Polls until the list holds [count] items, lays it out by hand and returns its row views. */
+    private fun boundRows(activity: ConfigListActivity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if ((list.adapter?.itemCount ?: 0) == count) return@repeat
+            Thread.sleep(50)
+        }
+        // Measured exactly 1080 wide and at most 1920 high, then laid out, so the RecyclerView
+        // creates a child view for each row that fits.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
